Word vectors do not reliably match the declared dimension. The header line of the vector file announces a size, but each stored vector takes whatever number of values its own line carries. An unknown word yields null when the file has no "</s>" entry, and changing the dimension at runtime leaves the stored vectors as they were. Callers read the declared size and walk every vector of a sentence with it, so a short line, a missing fallback or a resize can break the model at runtime.

Every vector handed out should have exactly the current declared number of values.

Today the static initialiser reads the first line and stores its second field in embedDims. For every later line it splits once into the word and the rest, and str2vector turns the rest into a float array sized by the number of tokens. Nothing compares that length to embedDims. The comment in the loop admits this: each vector's length follows its line, not embedDims. The javadoc on setEmbedDims says the same from the other side: it replaces the number and leaves the stored arrays alone.

The model code that uses this class fetches a sentence's vectors with getSentVec and separately asks getEmbedDims for the width. It most probably fills a fixed-width matrix row by row using that width. So a vector with fewer values than embedDims would probably fail with an index error. A longer one would be silently cut in an unplanned way. A null from getVector would fail as soon as it is read. These are exactly the three holes the current code leaves open.

I want one rule enforced everywhere: a vector leaving this class has embedDims values. Extra values are dropped. Missing positions are 0. This rule applies when a line is parsed, when the fallback is needed and none exists, and when the width is changed afterwards.

An alternative the code suggests is to skip lines whose length disagrees with the header. That throws away a whole word because of one stray trailing token, and the word then falls back to "</s>", which is worse than a slightly padded vector. Another option is to trust each line and let getEmbedDims report a per-word length. That would change what callers get from getEmbedDims and still leave a sentence with mixed widths. Padding and truncating keeps the public surface as it is and makes the declared size authoritative.

For parsing, str2vector takes the target width as a second parameter. It allocates an array of exactly that size and parses only the first min(tokens, dims) values. Unparsed positions stay at Java's default of 0. One small consequence is that tokens past the declared width are no longer parsed, so a malformed number beyond the width no longer aborts loading. A malformed number inside the width still throws as before. The static block passes embedDims, which is already set from the header before the loop starts.

For the fallback, getVector keeps its order. It checks the word, then "</s>". Only when "</s>" is absent does it return a new float array of embedDims zeros instead of null. I hand out a fresh array each time rather than a shared one. Lookups return stored arrays directly, and a caller writing into a shared zero vector would corrupt every later unknown word. getSentVec needs no change, because it only collects what getVector returns.

For setEmbedDims, the new width is applied to every stored vector. I go through the map entries and replace each value whose length differs with Arrays.copyOf(value, newDims). That copy pads with zeros or truncates, which is the same rule as parsing. Replacing a value through Map.Entry.setValue is not a structural change to the HashMap, so iterating while doing it is safe. A negative width would make Arrays.copyOf throw NegativeArraySizeException at the first stored vector. So I reject a negative value up front with an IllegalArgumentException before touching anything. Only after all vectors are fitted does the stored embedDims change. Shrinking the width and growing it again loses the truncated values, which is inherent in the rule. The javadoc says so. The file header and the loop comment have to be rewritten, because both currently state that lengths follow the lines. The new import of java.util.Arrays is the only other addition.

Concrete cases, with a header declaring 4 dimensions. The line "好 0.1 0.2 0.3" is stored today as a three-element array. From now on it is [0.1, 0.2, 0.3, 0.0]. The line "x 1 2 3 4 5" is stored today with five values. From now on it is [1.0, 2.0, 3.0, 4.0]. In a file with no "</s>" line, getSentVec on ["好", "zzz"] today yields the first vector followed by null. Afterwards it yields the fitted vector followed by four zeros. Calling setEmbedDims(2) today leaves every array at its old length while getEmbedDims reports 2. Afterwards "好" maps to [0.1, 0.2], and getEmbedDims reports 2. When the file is consistent and has a "</s>" entry, every stored vector and every lookup is identical to today.

Tests should pin down several cases. A short line is padded with zeros, and a long line is truncated to the header width. A word missing from a file without "</s>" gives a zero vector of the current width, and two such lookups return distinct arrays. With "</s>" present, the fallback is still that entry. setEmbedDims with a larger value grows every stored vector with trailing zeros, and with a smaller value shortens them. A negative value throws and leaves both the width and the vectors untouched. Because the map is loaded once per class, resize tests should restore the original width afterwards, or other tests in the same run would see altered vectors.

@@ -1,7 +1,9 @@
 /*
  * Loads word vectors once at class load from a resource in this package. The first line's second
- * field sets embedDims, and each later line holds a word followed by space-separated floats.
- * Lookups return the stored array itself, and an unknown word falls back to the "</s>" entry.
+ * field sets embedDims, and each later line holds a word followed by space-separated floats. Every
+ * stored vector is fitted to embedDims: values past it are dropped and missing ones are 0. Lookups
+ * return the stored array itself, and an unknown word falls back to the "</s>" entry, or to a new
+ * zero vector of embedDims values when the file has no such entry.
  */
 package com.alipay.bumonitor.sdk.dsg.desens.impl.nlp;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,11 @@
 			String line = reader.readLine();
 			embedDims = Integer.parseInt(line.trim().split(" ")[1]);
 			while( (line = reader.readLine()) != null) {
-				// A limit of 2 keeps the whole vector text in arr[1]. Each vector's length
-				// therefore follows its line, not embedDims.
+				// A limit of 2 keeps the whole vector text in arr[1]. str2vector then fits it to
+				// embedDims, so every stored vector has the declared length whatever the line holds.
 				String arr[] = line.trim().split(" ", 2);
 				String word = arr[0];
-				float vector[] = str2vector(arr[1]);
+				float vector[] = str2vector(arr[1], embedDims);
 				word2vec.put(word, vector);
 			}
 		} catch (FileNotFoundException e) {
@@ -51,10 +54,14 @@
 		}
 	}
 	
-	private static float[] str2vector(String vecStr) {
+	/**
+	 * Parses at most dims values; positions the text does not reach stay 0.
+	 */
+	private static float[] str2vector(String vecStr, int dims) {
 		String segs[] = vecStr.split(" ");
-		float vector[] = new float[segs.length];
-		for(int i = 0; i < segs.length; i++) {
+		float vector[] = new float[dims];
+		int n = Math.min(segs.length, dims);
+		for(int i = 0; i < n; i++) {
 			vector[i] = Float.parseFloat(segs[i]);
 		}
 		return vector;
@@ -63,10 +70,12 @@
 	public static float[] getVector(String word) {
 		if(word2vec.containsKey(word)) {
 			return word2vec.get(word);
+		}else if(word2vec.containsKey("</s>")) {
+			return word2vec.get("</s>");
 		}else {
-			// If the file has no "</s>" entry, an unknown word yields null, and getSentVec passes
-			// that null into its list.
-			return word2vec.get("</s>");
+			// No "</s>" entry: a fresh zero vector, so callers never get null and never share
+			// one writable fallback array.
+			return new float[embedDims];
 		}
 	}
 	
@@ -86,9 +95,18 @@
 	}
 
 	/**
-	 * Replaces the loaded value only; the stored vectors keep their own lengths.
+	 * Sets the vector length and fits every stored vector to it: longer vectors are truncated and
+	 * shorter ones padded with 0. Values cut off by shrinking are not restored by growing again.
 	 */
 	public static void setEmbedDims(int embedDims) {
+		if(embedDims < 0) {
+			throw new IllegalArgumentException("embedDims must not be negative: " + embedDims);
+		}
+		for(Map.Entry<String, float[]> entry : word2vec.entrySet()) {
+			if(entry.getValue().length != embedDims) {
+				entry.setValue(Arrays.copyOf(entry.getValue(), embedDims));
+			}
+		}
 		SentEmb.embedDims = embedDims;
 	}
 
